Code that drives a web view through this interface can only learn about scrolling as raw offsets. To tell how far down a page the reader is, or that the end has been reached, each caller has to combine the offset, content height, scale and view height itself. Nothing says that these are in different units. Callers should be able to ask for the vertical reading position directly, and be told when a scroll arrives at the top or bottom of the page. Existing implementations and callers of the plain scroll listener must keep working unchanged.

The interface hands out every ingredient of a scroll position and none of the result. There is getWebScrollY for the offset, getContentHeight for the length of the page, getScale for the zoom, and OnScrollListener, whose single method delivers l, t, oldL and oldT. Anyone who wants to show a reading indicator or fetch more content near the end has to put these together alone.

The trap is units. In WebView's methods of these names, the content height is counted in page units, while the scroll offset and the size of a view are in pixels, with the scale as the factor between them. At present getContentHeight and getScale carry no comment here, so the obvious comparison of offset plus view height against content height compiles, looks right and is wrong on any dense screen.

Take a page 1000 units high at scale 2.75 in a view 1920 pixels high. The naive sum at offset 0 is 1920, which already exceeds 1000, so a caller concludes that the reader is at the bottom before anything has moved. The real height is 2750 pixels, and the furthest offset is 830. With that conversion in one place, offset 0 has 830 pixels remaining, and offset 800 has 30 remaining and a progress of about 0.96.

So I want the interface to do this arithmetic itself. A small value type, PagePosition, takes the offset, the page height, the scale and the view height, and exposes the height in pixels, the furthest offset, the remaining distance, a progress fraction and two tests for the ends. It holds numbers only and touches no Android class, which keeps the rules easy to check apart from a live web view.

The interface gets getPagePosition for the current offset and getPagePositionAt for a given one. Both have bodies. If I declared them abstract, every implementing class would stop compiling, and all of them would then repeat the same formula. Since they need only getWebScrollY, getContentHeight, getScale and the height of the view from getWebView, one shared body serves any engine behind the interface. Kotlin implementers inherit it; if some implementer is written in Java, whether it picks up the bodies depends on the compiler settings, and that still has to be checked.

Rounding needs care at the bottom. The page height is a whole number of page units, so after scaling it can miss the true pixel height by up to about one unit, and a strict equality test might never succeed. I therefore let isAtBottom accept a remaining distance of up to the slop plus the scale. In the example with slop 0, offset 828 leaves 2 pixels, which is within 2.75 and counts as the bottom; offset 827 leaves 3 and does not. With a slop of 48, offset 800 counts too.

An unloaded page is the other case that would mislead. With a content height of 0, the furthest offset is also 0, and a plain comparison would claim that the end has been reached. I require a positive content height before isAtBottom can be true, and progress is 0 in that state. A loaded page that fits entirely in the view is different: the reader can see all of it, so it is at the bottom and its progress is 1. The furthest offset is never negative, and the remaining distance clamps the offset into the valid range, so an overscroll past either end cannot push progress outside 0 to 1.

For the notifications I considered adding methods to OnScrollListener itself. That does not work well, because whoever calls onScrollChanged lives in the implementations and none of them would know to call the extra methods. A separate OnScrollEdgeListener that extends OnScrollListener, together with setOnScrollEdgeListener, can be built wholly on the existing setOnScrollListener: it installs a plain listener that forwards each move and then reports arrivals. OnScrollListener and its signature stay as they are.

The detection compares the old and new offsets of the same event instead of remembering whether the page was at an end. Both offsets are judged against the page height at that moment. With slop 0 in the example, a move from 600 to 830 reports the bottom, since 230 pixels remained before and none after. A move from 830 to 829 reports nothing, because both offsets count as the bottom. Scrolling back to 700 and down again reports it once more, which is what a caller asking about arrivals expects.

Having no stored flag matters most for pages that grow. Suppose more content arrives while the reader is at 830 and the page becomes 2000 units high. The pixel height is then 5500 and the furthest offset 3580. A jump from 830 to 3580 is a fresh arrival, and it is reported as one because 830 is no longer near the end. A remembered flag would still say bottom from before the growth and swallow the report. The reverse has a small cost: if the page shrinks so that the old offset already lies at the new end, that move stays silent. I accept that, since the reader did not travel there.

Both positions are read before the caller's onScrollChanged runs. That callback may do anything, including tearing the web view down, and reading the height and scale after it would be asking for trouble. The raw callback still comes first, then the top, then the bottom, so a caller that tracks offsets has the latest one when an arrival is reported. Horizontal moves have equal t and oldT and can never cause a report.

The edge listener shares the slot that setOnScrollListener fills. Setting one probably replaces the other in every implementation, as the name of the method suggests, so I say so in the comment rather than pretend that the two can coexist. A caller who wants both gets both from the edge listener, because it receives the raw moves as well. Passing null clears the slot exactly as passing null to setOnScrollListener does.

I keep this to the vertical axis. Reading progress and loading at the end are vertical questions, and a horizontal counterpart would double the surface without a clear need. The comment at the head of the file states that it holds only declarations with no behaviour; that stops being true, so it has to describe the exceptions. Comments on getScale and getContentHeight should state the units, for anyone who still does the sums by hand. The wrapper and the applet web view that call through this interface for history, cache and script work keep the signatures they use.

Tests should pin down PagePosition first: the offsets 0, 800, 827 and 828 from the example, a page of height 0, a page shorter than the view, and an offset below 0. Then, with a fake web view that captures the installed listener, they should check that an arrival is reported once, that leaving and returning reports again, that growth makes a new arrival possible, that the raw callback precedes the arrival, and that null reaches setOnScrollListener as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the web view operations the applet layer calls, so that code can drive a web view
- * through one interface; it holds only declarations, with no state or behaviour. Most method names
- * and parameters mirror android.webkit.WebView. The client and callback types combine this
+ * through one interface. Nearly all of it is bare declarations; the exceptions are the page position
+ * and scroll edge methods, which are worked out from the other methods and keep no state. Most
+ * method names and parameters mirror android.webkit.WebView. The client and callback types combine this
  * package's WebChromeClient, WebViewClient and nested OnScrollListener with android.webkit types
  * such as WebSettings, ValueCallback and WebBackForwardList.
  */
@@ -120,6 +121,10 @@
 
     fun clearView()
 
+    /**
+     * The factor from page units to view pixels. In WebView's method of the same name it includes
+     * the screen density, so at scale 2.75 one page unit covers 2.75 pixels.
+     */
     fun getScale(): Float
 
     fun setInitialScale(scale: Int)
@@ -143,6 +148,20 @@
     fun getWebScrollX(): Int
 
     fun getWebScrollY(): Int
+
+    /**
+     * Where the reader stands on the page right now, measured vertically in view pixels.
+     */
+    fun getPagePosition(): PagePosition {
+        return getPagePositionAt(getWebScrollY())
+    }
+
+    /**
+     * The position that the vertical offset scrollY has on the page at its present height and scale.
+     */
+    fun getPagePositionAt(scrollY: Int): PagePosition {
+        return PagePosition(scrollY, getContentHeight(), getScale(), getWebView().height)
+    }
 
     fun isPrivateBrowsingEnabled(): Boolean
 
@@ -210,6 +229,10 @@
 
     fun addToInnerView(view: View?, x: Int, y: Int)
 
+    /**
+     * In page units, as in WebView's method of the same name. It has to be multiplied by getScale
+     * before it is compared with a scroll offset or a view height; getPagePosition does that.
+     */
     fun getContentHeight(): Int
 
     fun getContentWidth(): Int
@@ -286,9 +309,37 @@
     fun setARModeEnable(enable: Boolean)
 
     /**
-     * The signature allows null.
+     * The signature allows null. Reports raw offsets only; see setOnScrollEdgeListener for arrivals
+     * at the top or bottom of the page.
      */
     fun setOnScrollListener(listener: OnScrollListener?)
+
+    /**
+     * Reports every move, and also each arrival at the top or bottom of the page. This goes through
+     * setOnScrollListener, so the two share one listener and the later call wins; null clears it.
+     *
+     * @param slop how many view pixels away from an end already count as being there, 0 or more
+     */
+    fun setOnScrollEdgeListener(listener: OnScrollEdgeListener?, slop: Int) {
+        if (listener == null) {
+            setOnScrollListener(null)
+            return
+        }
+        setOnScrollListener(object : OnScrollListener {
+            override fun onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int) {
+                // Both are judged by the present page height, so a page that grew has a new bottom.
+                val before = getPagePositionAt(oldT)
+                val after = getPagePositionAt(t)
+                listener.onScrollChanged(l, t, oldL, oldT)
+                if (after.isAtTop(slop) && !before.isAtTop(slop)) {
+                    listener.onTopReached()
+                }
+                if (after.isAtBottom(slop) && !before.isAtBottom(slop)) {
+                    listener.onBottomReached()
+                }
+            }
+        })
+    }
 
     fun setWebViewClient(client: WebViewClient?)
 
@@ -302,4 +353,54 @@
 
         fun onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int)
     }
+
+    /**
+     * A vertical position on a page. pageHeight is in page units; everything exposed here is in
+     * view pixels.
+     */
+    class PagePosition(val scrollY: Int, pageHeight: Int, private val scale: Float, viewHeight: Int) {
+
+        val contentHeight: Int = (pageHeight * scale).toInt()
+
+        /**
+         * The furthest offset the page can scroll to, 0 if it fits in the view.
+         */
+        val maxScrollY: Int = (contentHeight - viewHeight).coerceAtLeast(0)
+
+        /**
+         * How far the page can still scroll down. Overscroll at either end is ignored.
+         */
+        val remaining: Int
+            get() = maxScrollY - scrollY.coerceIn(0, maxScrollY)
+
+        /**
+         * From 0 at the top to 1 at the bottom. A page that fits in the view is at 1, a page with
+         * no content yet at 0.
+         */
+        val progress: Float
+            get() = when {
+                isAtBottom(0) -> 1f
+                maxScrollY == 0 -> 0f
+                else -> (maxScrollY - remaining).toFloat() / maxScrollY
+            }
+
+        fun isAtTop(slop: Int): Boolean = scrollY <= slop
+
+        /**
+         * The page height is a whole number of page units, so one unit is allowed on top of slop.
+         * Never true while the page has no content.
+         */
+        fun isAtBottom(slop: Int): Boolean = contentHeight > 0 && remaining <= slop + scale
+    }
+
+    /**
+     * Callback type for setOnScrollEdgeListener. An arrival is reported after the onScrollChanged
+     * call of the same move, and again only once the page has left that end.
+     */
+    interface OnScrollEdgeListener : OnScrollListener {
+
+        fun onTopReached()
+
+        fun onBottomReached()
+    }
 }
